When an intent asks the VPN to start automatically and permission has not been granted yet, the main screen opens the system VPN permission prompt. If another such intent arrives while that prompt is still open, or the activity is re-created and receives one, a second prompt is launched on top of the first. The user then has to answer twice, and both results try to connect. The screen should remember that a permission request it started is still waiting for the user, across new intents and re-creation, and only ask again after that request has been answered.

Today prepareVpn reads the current VpnUiState and acts only when shouldAutoStart is set and neither isConnected nor isConnecting is. It then writes a copied state back through a compare-and-set loop, which presumably consumes the auto-start request. After that it calls VpnService.prepare. A non-null result means the user still has to grant permission, and that intent goes to launcher.launch. A null result means permission is already there, and viewModel.connect runs at once.

The guard on isConnected and isConnecting does not cover the time when the permission prompt is open. During that time nothing is connecting yet, because the connection only starts once the permission result comes back through VpnPermissionCallback, which calls activity.vpnViewModel.connect(activity). Suppose another intent with auto start arrives through onNewIntent in that window. The state then looks exactly as it did the first time, VpnService.prepare again returns an intent, and a second prompt is launched. For example: the first intent gives shouldAutoStart true, isConnected false and isConnecting false, and prepare returns an intent, so the prompt opens. A second identical intent arrives before the user answers. Under the present lines prepareVpn launches the prompt a second time. If the user grants both, the callback runs twice and connect is called twice.

The fix is a flag on the activity, permissionRequestPending. It is true from the moment this activity launches the permission prompt until a result for it arrives. prepareVpn still consumes the auto-start request through the same compare-and-set loop. While the flag is set, though, it neither calls VpnService.prepare nor connects. The open prompt's result already leads to a connection when permission is granted, so doing nothing more is correct. With the flag in place, the second intent in the example is consumed and no second prompt appears. The single answer from the user then drives the single connect.

I want the flag cleared whatever the user answers. If the user refuses, the next auto-start intent must be able to ask again. The natural place to clear it is the result callback, but VpnPermissionCallback lives elsewhere and I am keeping it as it is. So in the constructor I register a small ActivityResultCallback of ActivityResult instead. It clears the flag and then forwards the result to the existing VpnPermissionCallback. registerForActivityResult with StartActivityForResult already accepts that callback today, so it implements ActivityResultCallback of ActivityResult and forwarding through onActivityResult compiles. The permission handling itself is unchanged, and the connect still happens inside VpnPermissionCallback. I use an anonymous class rather than a lambda to match how the rest of the file is written. The javadoc on the constructor says a result goes to VpnPermissionCallback, so I reword it to say the pending mark is cleared first.

Setting the flag needs one place that both marks and launches. I add requestVpnPermission(Intent), which sets permissionRequestPending and calls launcher.launch, and prepareVpn calls it instead of launching directly. It is public so that other code that opens the same prompt could go through it later. Another caller, ProxyRefreshAction, currently calls activity.launcher.launch itself. It keeps compiling and working exactly as now. Its prompts are simply not marked as pending, and when their results arrive they clear the flag, which is harmless. Moving that caller over is a separate step. I also add a read-only isPermissionRequestPending so the UI or that caller can check the state without reaching into the field.

Re-creation is the other half. When the activity is re-created while the system prompt is open, the ActivityResultRegistry delivers the result to the launcher registered by the new instance. That instance, however, starts with the flag false. Its onCreate skips applyIntent when a bundle exists, but a later onNewIntent would still run prepareVpn. Without help it could open a second prompt in exactly the situation the flag is meant to cover.

So I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate when the bundle is non-null, using a default of false. I store it in the activity's own saved state rather than in VpnUiState for two reasons. The state's copy method takes a positional argument list with a bitmask, and I do not want to add a field to a type other files build. The pending prompt also belongs to this activity's launcher, not to the view model's lifetime. The key is new and nothing else reads it, so no existing stored data is affected.

I considered a simpler route: check isConnecting, or set it while the prompt is open. But isConnecting is part of the UI state that the view model owns, and it presumably drives what the screen shows. Reporting "connecting" while the user is still deciding would be misleading. It would also leave the flag stuck if the user refused, unless the view model learned about refusals. The activity-local flag avoids both problems.

Edge cases. If prepare returns null while no prompt is pending, behaviour is unchanged and connect runs at once. If a prompt is pending and prepare would now return null, because permission was granted elsewhere, I still skip. The pending result will arrive shortly and connect then. If the activity is destroyed for good while the prompt is open, the flag disappears with it, which is fine. Finally, prepareVpn must still run only after vpnViewModel is set. That ordering in onCreate is untouched: restoring the flag happens right after the view model is obtained and does not touch the view model.

The file header says prepareVpn either asks for permission or connects. That is no longer the whole story, so I add that it opens no second prompt while one it started is still waiting. The comment about repeated intents in prepareVpn stays true. The new branch gets its own short comment explaining why the request is consumed without further action.

A test should drive two auto-start intents in a row with permission not granted and check that the launcher is launched exactly once and that the auto-start request is still consumed the second time. It should deliver a result and check that the flag is false afterwards, for both an OK and a cancelled result, and that a third intent launches the prompt again. A re-creation test should save the instance state while the prompt is pending, restore into a new activity, send an intent, and check that no launch happens until the result is delivered.

@@ -2,7 +2,8 @@
  * Hosts the VPN screen: it gets a VpnViewModel, hands it the launch intent and any later intent,
  * and after each one calls prepareVpn. prepareVpn reads the view model's state and, when auto
  * start is requested and no connection exists or is starting, either asks for VPN permission
- * through the launcher or connects directly. The vpnViewModel field is set in onCreate, so
+ * through the launcher or connects directly; while a permission prompt it opened is still
+ * waiting for the user, it opens no second one. The vpnViewModel field is set in onCreate, so
  * prepareVpn must not run before it.
  */
 package com.zaldario.proxymanvpn;
@@ -19,6 +20,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,13 +45,28 @@
   public VpnViewModel vpnViewModel;
   public final ActivityResultLauncher<Intent> launcher;
 
+  // Bundle key under which an open permission prompt survives activity re-creation.
+  private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+  // True from launching the VPN permission prompt until its result arrives.
+  private boolean permissionRequestPending;
+
   /**
    * The launcher is registered here because activity results need registration before the activity
-   * starts; a permission result then goes to VpnPermissionCallback, which holds this activity.
+   * starts; a permission result first clears the pending-request mark and then goes to
+   * VpnPermissionCallback, which holds this activity.
    */
   public MainActivity() {
-    VpnPermissionCallback callback = new VpnPermissionCallback(this);
-    launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
+    final VpnPermissionCallback callback = new VpnPermissionCallback(this);
+    ActivityResultCallback<ActivityResult> onResult = new ActivityResultCallback<ActivityResult>() {
+      @Override
+      public void onActivityResult(ActivityResult result) {
+        // Whatever the user chose, the prompt is gone, so a later auto start may ask again.
+        permissionRequestPending = false;
+        callback.onActivityResult(result);
+      }
+    };
+    launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), onResult);
   }
 
   @Override
@@ -56,6 +74,11 @@
     super.onCreate(bundle);
     EdgeToEdge.enable(this);
     vpnViewModel = new ViewModelProvider(this).get(VpnViewModel.class);
+    // A prompt launched before re-creation still delivers its result to the new launcher, so the
+    // mark is carried over to keep a later intent from opening a second prompt meanwhile.
+    if (bundle != null) {
+      permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+    }
     // The launch intent is applied once, not on every recomposition, and may start the VPN; a
     // re-created activity keeps the view model and does not apply it again.
     if (bundle == null) {
@@ -64,6 +87,12 @@
     }
     VpnContentLambda content = new VpnContentLambda(1, this);
     ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1679026449, true, content));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
   }
 
   @Override
@@ -107,20 +136,41 @@
         updated = VpnUiState.copy(currentState, false, false, null, 0, 0, false, false, false, false, 383);
       } while(!uiState.compareAndSet(current, updated));
 
-      // VpnService.prepare returns an intent when the user must still grant VPN permission, and
-      // null when it is already granted, in which case the view model connects at once.
-      Intent prepared = VpnService.prepare(this);
-      if (prepared != null) {
-        permissionIntent = prepared;
-      } else {
-        viewModel.connect(this);
+      // While an earlier prompt is still open the request is only consumed: the result of that
+      // prompt connects once permission is granted, and a second prompt would stack on top of it.
+      if (!permissionRequestPending) {
+        // VpnService.prepare returns an intent when the user must still grant VPN permission, and
+        // null when it is already granted, in which case the view model connects at once.
+        Intent prepared = VpnService.prepare(this);
+        if (prepared != null) {
+          permissionIntent = prepared;
+        } else {
+          viewModel.connect(this);
+        }
       }
     }
 
     if (permissionIntent != null) {
-      this.launcher.launch(permissionIntent);
+      requestVpnPermission(permissionIntent);
     }
 
+  }
+
+  /**
+   * Launches the VPN permission prompt and marks it pending until its result arrives, so that
+   * prepareVpn does not open another one meanwhile.
+   */
+  public final void requestVpnPermission(Intent permissionIntent) {
+    Intrinsics.checkNotNullParameter(permissionIntent, "permissionIntent");
+    permissionRequestPending = true;
+    this.launcher.launch(permissionIntent);
+  }
+
+  /**
+   * Tells whether a VPN permission prompt launched here is still waiting for the user.
+   */
+  public final boolean isPermissionRequestPending() {
+    return permissionRequestPending;
   }
 
   /**
